Tidy up how the customer-service base screen handles its title and its content subscription. Today onCreate spells out the title lookup twice in one long ternary, and it mixes screen setup with the content registration and the cached-content check. The same registration call, with the same arguments, is written out again in onResume, and its counterpart sits in onPause, so the three can drift apart. Each of these concerns should be stated once and onCreate should read as a short sequence of steps. Titles, the order of steps, registration timing and cached rendering must stay as they are.

The onCreate method here does several unrelated jobs in one body. It inflates the binding, works out the title, has the subclass create its items, registers with ContentHandler, asks for content, sets the action bar title and finally renders whatever content was loaded last. Each step is small, but the details of each are spelled out inline, several with a comment, so the order of the steps is hard to pick out. That order matters, because createInfoObjects has to come before any onContentReceived call.

Two pieces are plainly repeated. The title line calls getResources().getString in both arms of a ternary, when the only thing that differs is the resource id. The registration with ContentHandler, passing this for both arguments, appears in onCreate through a local variable and again in onResume through getInstance(), while onPause carries the matching unregister call. If the arguments ever change, three places have to change together, and a mismatch between register and unregister would probably leave a listener behind without any compile error.

For the title I choose the id first and look up the string once. With isFromContactUs set to true, the present line yields the text of R.string.CustomerService_contact_us_title and never calls getTitleResId(). The new helper picks that same id and returns the same text, and getTitleResId() still stays uncalled because the ternary remains lazy. With the extra missing, getBooleanExtra gives its default of false, and both versions resolve the id the subclass returns. The helper is called at the same point, before setSupportActionBar.

For the subscription I want a pair of private methods, one that registers and one that unregisters, sitting next to updateData since that is what they feed. onCreate and onResume call the first and onPause calls the second. A single method with a boolean flag would also remove the repetition, but a call such as one passing false in onPause says less than a named stop method does. The stop method has only one caller, which I accept because keeping both halves side by side is the point.

It is tempting to go further and drop the registration in onCreate, since onResume registers again anyway. I leave it alone. The existing comment says the registration precedes the request so that updateData can receive its result, and a result that arrives before onResume would be lost without it. How ContentHandler treats a second registration of the same pair is something I would have to check before changing the count. So a normal start still registers twice, once in onCreate and once in onResume, and a pause still unregisters once.

I also keep requestContent out of the shared registration method. Folding it in would make onCreate one line shorter, but onResume would then request content on every return to the screen, which it does not do today. The request therefore stays as its own line in onCreate, directly after the registration. The one small difference is that onCreate now calls ContentHandler.getInstance() twice where it used a local variable before. onPause and onResume already fetch the instance afresh and expect to reach the same handler, so this relies on nothing new; it is probably an ordinary singleton.

The cached-content step moves into its own private method, together with the comment explaining that content may be rendered twice. When Content.getLastLoadedContent() returns null, nothing is rendered now and nothing is rendered afterwards; when it returns an object, onContentReceived is called once with that object in both versions. I considered sending it through updateData, which has the same single call in its body, but updateData is a public method a subclass could override, and such a subclass would then see an extra call. Calling onContentReceived directly avoids that question.

The sequence in onCreate has to survive exactly. Registration comes before the request, the action bar title is set after the request, and cached content is rendered last. If the request happens to deliver synchronously, the rendering from updateData still falls before the title is set, as it does now. After the move, onCreate shows that sequence as consecutive calls, which makes an accidental reordering easier to spot in review.

Subclasses should notice nothing. CustomerServiceActivity and MakeFeedbackActivity supply the items, the title id and the content handling, and MakeFeedbackActivity also overrides onPause and onResume and calls super in each, so it keeps getting the base registration behaviour. The new methods are private, so they add nothing for subclasses to override and do not clash with anything a subclass declares. I give them fairly specific names, because a private method that matched an inherited one from the parent activity would not compile.

A test worth having would launch a subclass with isFromContactUs true and again without the extra, and check the title in each case. A second would pin the lifecycle against a fake handler, if one can be put in place: register then request during creation, another register on resume, and one unregister on pause with the same arguments. A third would cover cached content, checking that a null value leads to no onContentReceived call and that a loaded value is passed on once, after createInfoObjects has run.

@@ -33,26 +33,36 @@
         super.onCreate(savedInstanceState);
         activityCustomerServiceBinding = ActivityCustomerServiceBinding.inflate(getLayoutInflater());
         setContentView(activityCustomerServiceBinding.getRoot());
-        // The "isFromContactUs" extra swaps in the contact-us title; otherwise the subclass title
-        // is used.
-        String title = getIntent().getBooleanExtra("isFromContactUs", false) ? getResources().getString(R.string.CustomerService_contact_us_title) : getResources().getString(getTitleResId());
+        String title = resolveCustomerServiceTitle();
         setSupportActionBar(activityCustomerServiceBinding.toolbarLayout.toolbar);
         // This must run before any onContentReceived call, which writes into the items created
         // here.
         createInfoObjects();
 
-        ContentHandler contentHandler = ContentHandler.getInstance();
-
         // Registered before the request so that updateData can receive its result; onResume
         // registers again.
-        contentHandler.registerReceiver(this, this);
-        contentHandler.requestContent();
+        startListeningForContent();
+        ContentHandler.getInstance().requestContent();
         setActionBarTitleWithBackButton(title);
 
+        renderLastLoadedContent();
+    }
+
+    // The "isFromContactUs" extra swaps in the contact-us title; otherwise the subclass title
+    // is used.
+    private String resolveCustomerServiceTitle() {
+        boolean isFromContactUs = getIntent().getBooleanExtra("isFromContactUs", false);
+        int titleResId = isFromContactUs ? R.string.CustomerService_contact_us_title : getTitleResId();
+        return getResources().getString(titleResId);
+    }
+
+    // Cached content renders immediately and may be rendered again when fresh content arrives;
+    // binding again replaces the click listeners.
+    private void renderLastLoadedContent() {
         Content content = Content.getLastLoadedContent();
-        // Cached content renders immediately and may be rendered again when fresh content arrives;
-        // binding again replaces the click listeners.
-        if(content != null)  onContentReceived(content);
+        if (content != null) {
+            onContentReceived(content);
+        }
     }
 
     protected abstract void createInfoObjects();
@@ -64,6 +74,16 @@
     @Override
     public void updateData(Content content) {
         onContentReceived(content);
+    }
+
+    // Both calls must pass the same arguments, so that stopping undoes exactly what starting
+    // registered.
+    private void startListeningForContent() {
+        ContentHandler.getInstance().registerReceiver(this, this);
+    }
+
+    private void stopListeningForContent() {
+        ContentHandler.getInstance().unregisterReceiver(this, this);
     }
 
     protected abstract void onContentReceived(Content content);
@@ -80,13 +100,12 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so updates stop while the screen is paused.
-        ContentHandler.getInstance().unregisterReceiver(this, this);
+        stopListeningForContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ContentHandler.getInstance().registerReceiver(this, this);
-
+        startListeningForContent();
     }
 }
